The progress dialog shows one random quote, and that quote stays on screen for as long as the dialog is open. On a slow request the user finishes reading it in a few seconds and then stares at the same text, so the screen looks stuck. While the dialog stays open with a quote, move on to another random quote about every five seconds. With only one quote loaded, or when the dialog opens without one, it should look as it does now. The changing must stop once the dialog is dismissed or its window is gone.

The quote reaches the screen in exactly one place: showProgress sets the typeface on progressText and then calls setText with quotesText. Nothing in those lines comes back to the view afterwards, so whatever was picked before show() stays until dismiss(). The frame animation keeps moving, but the text, which is the part people actually read, does not. The async tasks in the program show this dialog around their network work, so its lifetime is that of a request, and a slow one leaves a single sentence up the whole time.

What I want is a timer that belongs to the dialog instance. A Handler on the main looper with one Runnable is enough: it waits 5000 ms, draws a quote, puts it in progressText and schedules itself again. Five seconds seems long enough to read a short fact and short enough that a slow request shows a few of them. A Timer or a background thread would only have to hop back to the main thread to touch the TextView, so I see no gain there.

I considered writing each new quote back into quotesText and prevQuotes, since both are already there. I decide against it. They are static and, as the class comment says, getInstance picks the quote text and works with a static timestamp that show() reads. If a dialog that is already up kept rewriting those values, it would change what the next caller gets. Keeping the rotated text in the view alone leaves the opening quote and its selection as they are.

Where the rotation starts matters. I schedule it right after setText(quotesText), as the last step of the quote branch. If createFromAsset throws because the font is missing, scheduling is never reached, and the text stays unset just as the comment there says. The else branch, which hides pizzaLayout, never schedules anything, so a dialog without a quote does not suddenly try to write into a hidden card. The typeface is set once on the view and survives later setText calls, so it does not need loading again.

Stopping needs two guards. dismiss() should remove the pending callback first, before it stops the animation and clears pDialogInstance. That does not cover a window that disappears without dismiss(), for instance when the activity behind it is destroyed, and a self-rescheduling Runnable would then keep the dialog and its context alive indefinitely. So each turn first checks that progressText is still attached to a window and quietly ends the chain if it is not. Scheduling also removes any earlier pending callback, so showing the same dialog twice cannot leave two chains running.

Take a list with quotes A and B, a dialog opened with A, and a request that takes 12 seconds. Under the present lines A is on screen for all 12 seconds. With the rotation there is a fresh draw at about 5000 ms and another at about 10000 ms, so the user may see A, B, A. The draw is random and can return the quote already showing, in which case that turn changes nothing visible; I accept that rather than loop until a different one comes up. If the request finishes at 3 seconds instead, dismiss() removes the callback and only A is ever seen, as today.

With a single quote loaded there is nothing to rotate to, so scheduling only happens when the list has more than one entry. An empty fact is skipped and the current text stays. If a draw throws, it is logged with MESSAGE like the other failures here and the rotation ends, because an exception escaping a main-looper callback would crash the app over a decoration.

A test with a controlled main looper should pin down that the text is untouched before 5000 ms, that a draw happens at that point and again 5000 ms later, that one loaded quote never schedules anything, and that nothing is pending after dismiss(). The layout still has to be checked by hand with quotes of very different lengths, since the card will probably resize as the text changes.

@@ -2,8 +2,9 @@
  * Shows a progress dialog with a frame animation and a random quote, handed out as one shared
  * static instance. getInstance picks the quote text and stamps a static timestamp that show() then
  * reads, so callers are expected to call getInstance(ctx).show() in that order. When no quote is
- * available the dialog shows with the pizza card hidden. dismiss() stops the animation and clears
- * the shared instance.
+ * available the dialog shows with the pizza card hidden. While a quote is showing, the dialog moves
+ * on to another random one at a fixed interval. dismiss() stops the animation and the quote
+ * rotation and clears the shared instance.
  */
 package com.quarinix.android.utils;
 
@@ -12,6 +13,8 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +46,15 @@
     private CardView pizzaLayout;
     private RelativeLayout pizzaImageLayout;
     private static String prevQuotes;
+    /** How long one quote stays on screen before the next one is drawn. */
+    private static final long QUOTE_ROTATION_MS = 5000;
+    private final Handler quoteHandler = new Handler(Looper.getMainLooper());
+    private final Runnable quoteRotation = new Runnable() {
+        @Override
+        public void run() {
+            showNextQuote();
+        }
+    };
     private Logger logger = Logger.getLogger(PizzaProgressDialog.class.getName());
 
 
@@ -135,6 +147,7 @@
                 Typeface font = Typeface.createFromAsset(ctx.getAssets(), "Gotham-Medium.ttf");
                 progressText.setTypeface(font);
                 progressText.setText(quotesText);
+                scheduleNextQuote();
 
             }else{
                 super.show();
@@ -148,9 +161,35 @@
         }
     }
 
+    private void scheduleNextQuote() {
+        // Only one pending turn at a time, even if this dialog is shown twice.
+        quoteHandler.removeCallbacks(quoteRotation);
+        if (Utility.INSTANCE.getQuoteList() != null && Utility.INSTANCE.getQuoteList().length > 1) {
+            quoteHandler.postDelayed(quoteRotation, QUOTE_ROTATION_MS);
+        }
+    }
+
+    private void showNextQuote() {
+        try {
+            // The window can go away without dismiss(), e.g. with its activity; end the rotation then.
+            if (!progressText.isAttachedToWindow()) {
+                return;
+            }
+            // Only the view changes: quotesText and prevQuotes stay as getInstance left them.
+            String nextQuote = Utility.INSTANCE.getRandomQuotes().getFact();
+            if (!TextUtils.isEmpty(nextQuote)) {
+                progressText.setText(nextQuote);
+            }
+            scheduleNextQuote();
+        } catch (Exception e) {
+            logger.log(Level.INFO, MESSAGE, e);
+        }
+    }
+
     @Override
     public void dismiss() {
         try{
+            quoteHandler.removeCallbacks(quoteRotation);
             if(animation!=null){
                 animation.stop();
             }
